Pages have no way to remove, insert or reorder a single child while editing. An editor can only replace one slot or clear the page and re-add everything, and rebuilding this way always drops the current selection. Replacing the selected slot is also wrong today: the old widget keeps its selected mark, the new one never gets it, and a later deselect unmarks the wrong widget. Edit mode needs single-child insert, remove, move and replace operations in which the selection stays on the same widget, plus a way to ask which child is selected.

The page keeps the selection as a bare index, `selectedIndex`, into `children`, and `updateSelection` is the only place that flips the `setSelected` flag on children. It unmarks whatever `selectedIndex` points at, stores the new index, and marks the child there. This works only while the index and the list agree. Every method that changes the list has to respect that, and today only `clearChildren` does: it calls `updateSelection(-1)` before clearing.

`setChildAt` does not respect it. It calls `children.set(i, child)` and relays out, and never looks at the selection. Take children A, B, C, D with C selected, so `selectedIndex` is 2. After `setChildAt(2, E)` the list is A, B, E, D and `selectedIndex` is still 2. C, which has left the page, still carries selected=true. E carries false, yet the page believes it is selected. When the pointer next lands on another child, `updateSelection` calls `setSelected(false)` on E, which was never set, and C stays marked for good. `draw` also uses `selectedIndex` to keep the selected child at offset 0 while the page slides out, so E gets pinned without ever looking selected.

The other gap is that there is no way to remove, insert at a position or reorder. The shortcut editor in the program fills a grid with `clearChildren` followed by `addChildren`, and changes one slot with `setChildAt`. Any structural edit therefore means rebuilding the whole page. That always resets the selection to -1, because `clearChildren` has to. So the user loses the highlighted item on every edit, which is exactly when edit mode needs it.

I want every structural change to go through the page, and each one to keep the selection on the same widget. Where that widget leaves the page, the selection should be cleared cleanly. One alternative is to store the selected widget itself instead of an index. But `draw` compares `selectedIndex == i` inside the effect loop, `onMoved` hands indices to `updateSelection`, and -1 is already the agreed "none" value. Switching to a reference would touch all of that for no gain. Keeping the index and moving it correctly in each mutator is smaller and keeps `updateSelection` as the single place where flags change.

For replacement, `setChildAt` checks whether the slot being replaced is the selected one. If it is, it calls `updateSelection(-1)` first so the outgoing widget loses its mark. After the `set`, it calls `updateSelection(i)` so the replacement gets the mark. In the example, C ends up false, E ends up true and `selectedIndex` is 2. If the replacement is null I skip the reselect and leave the selection at -1. The effect loop in `draw` skips null children, though its drawing loop would not, and `updateSelection` would throw on a null slot. Replacing a slot that is not selected behaves exactly as before. Out-of-range indices are still ignored.

Removal gets a new index-based method next to `setChildAt`, named like it, which returns the removed widget or null for an index out of range. Removing the selected child clears the selection through `updateSelection(-1)`, so the widget leaves unmarked. Removing a child before the selected one drops `selectedIndex` by one. With A, B, C, D and C selected, removing index 1 leaves A, C, D with `selectedIndex` 1, still C. Removing index 3 leaves the index at 2. I avoid a plain `removeChild` name because the base widget class might already define one with a different signature. `children` is probably a `List`, given the `get`, `set`, `add`, `clear` and `size` calls on it, so `remove(int)` and `add(int, E)` are available.

Insertion at a position is the mirror case. Putting a widget at or before the selected index pushes the selected widget one slot right, so the index goes up by one. Inserting after it changes nothing. Valid positions run from 0 to `size()` inclusive so that inserting at the end works. Anything else is ignored, in the same way `setChildAt` ignores bad indices. The existing `addChild` appends at the end, so it can never shift the selection, and I leave it alone.

Moving needs the most care. I remove the widget at `from` and put it back at `to`. The moved widget takes the selection with it when it is the selected one. Otherwise only the widgets strictly between the two ends shift. Moving forward, every index in the range from `from` plus one through `to` drops by one. Moving backward, every index from `to` through `from` minus one rises by one. Take A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, and since 0 < 2 <= 3 the index becomes 1. Moving 3 to 1 gives A, D, B, C, and since 1 <= 2 < 3 the index becomes 3. A selection of -1 never meets either condition, because `to` and `from` are both non-negative after the bounds check. Equal or out-of-range ends do nothing, which also avoids a layout pass that would change nothing.

Each new mutator ends with `layoutChildren(width, height)`, as `setChildAt`, `addChild` and `clearChildren` already do, so effects place the changed list at the last measured size. They are `synchronized` like `setChildAt`, `addChildren` and `draw`. A drawing thread then never sees the list and `selectedIndex` out of step, and `draw` never calls an effect with an index that points at the wrong widget.

Editors also need to read the selection, for example to remove whatever the user is pointing at. I add a getter for the index and one for the widget. The widget getter returns null when nothing is selected. Both are synchronized for the same reason as the mutators. The class comment gains a sentence stating that structural changes keep the selection on the same widget, because that is now a promise of the class rather than a side effect.

Nothing callers use today changes in a way they would notice, except the fix in `setChildAt`. The shortcut editor's `setChildAt`, `clearChildren` and `addChildren` calls behave as before. The one difference is that a replaced selected slot now hands its mark to the replacement instead of stranding it on the old widget. `onMoved` still lets the last hitting child win. `setPopup` still reaches only the children present when it is called, so a widget inserted later does not get the popup from this page. I keep that as it is, since the existing comment already documents it.

A test should build a page of stub widgets that record their selected flag. It should select one through `onMoved` and then check four things: after replacing that slot, the old stub reads false and the new one true; after removing an earlier child, the selected-widget getter still returns the same stub; after removing the selected one, the index is -1 and the stub reads false; after forward and backward moves, the index matches the arithmetic above. It should also check that a later `updateSelection(-1)` triggered by `clearChildren` leaves no stub still marked.

@@ -3,7 +3,9 @@
  * child and then to an optional overlay, and it draws children after each layout effect has placed
  * them from the page's fractional offset. Pages sort by that offset. Pointer moves mark the child
  * reporting a hit as selected, and a shared highlight rectangle is stretched over the children's
- * vertical span before they draw.
+ * vertical span before they draw. Children can be replaced, inserted, removed and moved one at a
+ * time; each of these keeps the selection on the same widget, or clears it when that widget leaves
+ * the page.
  */
 package com.evririo.lockscreen.ui;
 
@@ -44,6 +46,20 @@
           children.get(selectedIndex).setSelected(true);
       }
   }
+
+  /**
+   * Returns the index of the child currently marked selected, or -1 when none is.
+   */
+  public synchronized int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the child currently marked selected, or null when none is.
+   */
+  public synchronized BaseWidget getSelectedChild() {
+    return selectedIndex == -1 ? null : children.get(selectedIndex);
+  }
   
   public SwipePage(BaseWidget overlay, int id) {
     super(null, id);
@@ -65,11 +81,39 @@
 
   public synchronized void setChildAt(int i, BaseWidget child) {
     // Out-of-range indices are ignored, and a valid replacement relays out at the last measured
-    // size.
+    // size. Replacing the selected child unmarks the old widget and marks the replacement; a null
+    // replacement leaves nothing selected.
     if (i >= 0 && i < children.size()) {
+      boolean wasSelected = selectedIndex == i;
+      if (wasSelected) {
+        updateSelection(-1);
+      }
       children.set(i, child);
+      if (wasSelected && child != null) {
+        updateSelection(i);
+      }
       layoutChildren(width, height);
     }
+  }
+
+  /**
+   * Removes the child at index i and relays out the rest at the last measured size. Out-of-range
+   * indices are ignored and return null. Removing the selected child unmarks it and clears the
+   * selection; removing a child before it shifts the selection down so the same widget stays
+   * marked.
+   */
+  public synchronized BaseWidget removeChildAt(int i) {
+    if (i < 0 || i >= children.size()) {
+      return null;
+    }
+    if (selectedIndex == i) {
+      updateSelection(-1);
+    } else if (selectedIndex > i) {
+      selectedIndex--;
+    }
+    BaseWidget removed = children.remove(i);
+    layoutChildren(width, height);
+    return removed;
   }
 
   @Override
@@ -217,6 +261,31 @@
     return children.size();
   }
 
+  /**
+   * Moves the child at index from to index to, shifting the children in between, and relays out
+   * at the last measured size. Out-of-range or equal indices are ignored. The selection follows
+   * its widget; e.g. with four children and index 2 selected, moving 0 to 3 leaves index 1
+   * selected.
+   */
+  public synchronized void moveChild(int from, int to) {
+    int count = children.size();
+    if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+      return;
+    }
+    BaseWidget child = children.remove(from);
+    children.add(to, child);
+    if (selectedIndex == from) {
+      selectedIndex = to;
+    } else if (from < selectedIndex && selectedIndex <= to) {
+      // moving forward pulls the children in between one slot back
+      selectedIndex--;
+    } else if (to <= selectedIndex && selectedIndex < from) {
+      // moving backward pushes the children in between one slot on
+      selectedIndex++;
+    }
+    layoutChildren(width, height);
+  }
+
   public BaseWidget getOverlay() {
     return overlay;
   }
@@ -250,6 +319,22 @@
 
   public void addChild(BaseWidget child) {
     children.add(child);
+    layoutChildren(width, height);
+  }
+
+  /**
+   * Inserts a child at the given index, from 0 to the child count inclusive, and relays out at the
+   * last measured size. Other indices are ignored. Inserting at or before the selected child
+   * shifts the selection up so the same widget stays marked.
+   */
+  public synchronized void insertChildAt(int index, BaseWidget child) {
+    if (index < 0 || index > children.size()) {
+      return;
+    }
+    children.add(index, child);
+    if (selectedIndex >= index) {
+      selectedIndex++;
+    }
     layoutChildren(width, height);
   }
 
